The shop profile tests say little about edits that must not go through. When working hours are refused, only the business name is read back, so a leaked closing time would go unnoticed. When the location is missing, only the error message is checked. Leaving the logo picker without a choice needs a case of its own, and so does correcting refused hours and saving again. Please cover these, so that a refused or abandoned edit is shown to leave the saved profile alone and a corrected one is shown to be saved.

The class comment promises that assertions check what was saved and not only what is shown. For the refusals, that promise is only half kept. The hours case types a shop name, taps btnNext, expects working_hours_error, and then reads back businessName alone, with a comment concluding that nothing was saved. The location case stops at the location_error text and goes straight on to closing the dialog, with no read of the profile in between.

The name is a weak witness for the hours. Suppose the screen sent the working hours separately, or sent them before validating. The name would still be the old one, the present assertion would pass, and the refused closing time would sit in the profile. The field that was refused is the one to look at, so I read the profile once and check both businessName and closingHour, which should still be 1730. The comment there has to mention the closing time too, since it explains what the assertions prove.

I also want the way out of a refusal pinned down. A new case starts from an opening time of 08:00, which it asserts so that the premise is plain, and types 07:30 as the closing time with a new shop name. That must give working_hours_error and leave closingHour at 1730. After the dialog is closed, only the closing time is typed again, as 20:00, and the save must then succeed with closingHour at 2000 and the new name stored. Not retyping the name is deliberate: it shows that the form keeps the rest of the user's work after a refusal.

To put numbers on it: a screen that wrongly stored 07:30 would leave 730 in closingHour. The present lines compare only the name in the refused-hours case, so a leak confined to the hours passes them. Under the new case the same fault fails, 1730 against 730. A correct screen gives 1730 after the refusal and 2000 after the correction.

The logo case nearby covers a pick that ends in a pending approval, with status 1 and the image_approval_pending label. The opposite path is a picker that the user backs out of, which Android reports as RESULT_CANCELED, here with a null intent. I note the label and merchantLogoApprovalStatusId before the tap and compare both afterwards. Comparing with the earlier state is better than writing in a fixed number, because I would have to look up which status the test account starts with. If it already starts as pending, the comparison would say less, and that is worth checking.

That case has no dialog or label to wait for, because the expected outcome is that nothing happens. I therefore read the profile before looking at the label again, which gives a mistaken upload at least the length of a request to show itself. It is not a proof against a very slow one, but a fixed sleep would be slower and no more certain. A screen that dereferences the missing data without checking the result code would probably throw when the result is delivered, and the case would catch that as well.

For the missing location, I type a new shop name before the first tap and compare businessName with the value read beforehand. I take the earlier name from the profile instead of spelling it out, since this account is a different one and its name is probably fixed elsewhere. The typed name stays in the form through the rest of the case, which does no harm to what follows the dialog.

I considered a shared helper that fills in the hours and taps the button, but the two hours cases differ in what they do after the refusal, and these tests read best as a plain sequence of user actions. Everything needed is already imported, since RESULT_CANCELED comes from the same Activity class. No existing check is loosened, and the class comment gains a sentence stating the rule for refused and abandoned edits.

@@ -22,7 +22,8 @@
  * Tests the shop profile edit screen from merchantDetail. It covers the values it shows, saving
  * edits, uploading a picked logo, and the checks on working hours and location. After the screen's
  * dialog, each test reads the profile back through ProfileUseCase, so assertions check what was
- * saved and not only what is shown.
+ * saved and not only what is shown. An edit that is refused or called off must leave the saved
+ * profile as it was.
  */
 class ShopProfileTest : MerchantJobTest() {
 
@@ -86,6 +87,22 @@
     }
 
     @Test
+    fun aLogoPickThatIsCalledOffChangesNothing() {
+        login().value()
+        val (activity, detail) = merchantDetail()
+        val waiting = detail.requireView().findViewById<TextView>(R.id.tvWaiting2)
+        val shown = waiting.text.toString()
+        val status = profile().merchantLogoApprovalStatusId
+        detail.click(R.id.cardView)
+        // Leaving the picker without a choice gives a cancelled result that carries no Uri.
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+
+        assertEquals(status, profile().merchantLogoApprovalStatusId)
+        assertEquals(shown, waiting.text.toString())
+    }
+
+    @Test
     fun theShopMustOpenBeforeItCloses() {
         login().value()
         val (_, detail) = merchantDetail()
@@ -96,8 +113,31 @@
         detail.type(R.id.edtShopName, "Never Open")
         detail.click(R.id.btnNext)
         assertEquals(string(R.string.working_hours_error), dialogMessage())
-        // The earlier business name is unchanged, so nothing was saved.
-        assertEquals("Aye Aye Store", profile().businessName)
+        // The earlier business name and closing time are unchanged, so nothing was saved.
+        val saved = profile()
+        assertEquals("Aye Aye Store", saved.businessName)
+        assertEquals(1730, saved.merchantProfileWorkingDays.closingHour)
+    }
+
+    @Test
+    fun refusedHoursAreSavedOnceTheyAreCorrected() {
+        login().value()
+        val (_, detail) = merchantDetail()
+        assertEquals("08:00", detail.text(R.id.edtOpenWork))
+        detail.type(R.id.edtCloseWork, "07:30")
+        detail.type(R.id.edtShopName, "Open Late")
+        detail.click(R.id.btnNext)
+        assertEquals(string(R.string.working_hours_error), dialogMessage())
+        assertEquals(1730, profile().merchantProfileWorkingDays.closingHour)
+        closeDialog()
+
+        // Only the closing time is typed again. The shop name is kept from the refused attempt.
+        detail.type(R.id.edtCloseWork, "20:00")
+        detail.click(R.id.btnNext)
+        waitForDialogMessage(string(R.string.profile_updated))
+        val corrected = profile()
+        assertEquals("Open Late", corrected.businessName)
+        assertEquals(2000, corrected.merchantProfileWorkingDays.closingHour)
     }
 
     @Test
@@ -105,8 +145,12 @@
         login(NO_LOCATION).value()
         val (_, detail) = merchantDetail()
         assertTrue(detail.requireView().findViewById<ToggleButton>(R.id.tgSun).isChecked)
+        val earlierName = profile().businessName
+        detail.type(R.id.edtShopName, "Pinned Shop")
         detail.click(R.id.btnNext)
         assertEquals(string(R.string.location_error), dialogMessage())
+        // The typed name is not saved while the location is missing.
+        assertEquals(earlierName, profile().businessName)
         // OK is tapped so the map can be used next.
         closeDialog()
 
